The bind method of CardItemBinding12 repeats the same lookup and missing-view check for the title, image and subtitle, and routes failures through a labelled jump. State that rule once so bind reads plainly, with the same views, lookup order and exceptions for callers.

Today bind assigns a shared id variable, looks up a child, casts it, tests it for null and breaks out of a block labelled missingId, and it does this three times over. Only the id and the view type differ between the rounds. The code that raises the NullPointerException sits below the block and depends on whatever id was assigned last, so the reader has to follow a mutable variable and a jump to see which view is reported. The name missingId also serves as both the label and the local string.

I want the lookup and the failure to live together in a small private method that takes the root and an id, and either returns the child or throws. The existing lines that build the message can then stay as they are, because they already need only rootView and id. Looping over an array of ids would also remove the repetition, but the results have two different view types and go to separately named fields, so a loop would need positional casts and read worse. I keep the explicit casts in bind, where the expected type of each view is visible.

Order is the part to be careful with. With a root that has cardTitle but lacks both cardImage and cardSubtitle, the present code stops with id equal to R.id.cardImage and throws a message beginning "Missing required view with ID: " followed by that resource's name. With the new code the title lookup returns, the image lookup throws the same message, and the subtitle is never looked up. With all three present, both versions cast the root to MaterialCardView last and return the binding.

A wrongly typed child still fails at its own cast, before the next lookup, so I leave the casts next to the lookups instead of gathering them in the constructor call. The adapter for redeem offers reads titleView, subtitleView and root, and none of those change. A test should bind a complete card, then remove each child in turn and check the reported id, plus one case with two children missing to pin the order.

@@ -51,31 +51,18 @@
   }
 
   public static CardItemBinding12 bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field names differ from the ids: cardTitle, cardImage and cardSubtitle fill titleView,
-      // imageView and subtitleView.
-      id = R.id.cardTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The field names differ from the ids: cardTitle, cardImage and cardSubtitle fill titleView,
+    // imageView and subtitleView. The first missing view in this order is the one reported.
+    AppCompatTextView titleView = (AppCompatTextView) requireView(rootView, R.id.cardTitle);
+    AppCompatImageView imageView = (AppCompatImageView) requireView(rootView, R.id.cardImage);
+    AppCompatTextView subtitleView = (AppCompatTextView) requireView(rootView, R.id.cardSubtitle);
+    return new CardItemBinding12((MaterialCardView) rootView, titleView, imageView, subtitleView);
+  }
 
-      id = R.id.cardImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSubtitle;
-      AppCompatTextView subtitleView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding12((MaterialCardView) rootView, titleView, imageView, subtitleView);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
